The share history is always capped at 50 records. An app that wants the ranking to follow only recent habits, or to remember more of them, has no way to change that. The chooser's data model should let its owner choose how many past choices are kept. Lowering the limit on a model that already holds more records should drop the oldest ones at once, save the shorter history and re-rank the activities. Models whose owner never changes the limit must behave exactly as they do today.

Today the cap is the private constant HISTORY_MAX_SIZE, 50, and it is enforced in one place. In addRecord, after a record is appended, a single `if (history.size() > HISTORY_MAX_SIZE) history.remove(0);` drops the oldest record, and then the file is rewritten and the activities are sorted again. That single removal only works because the list can never be more than one record over the cap. The cap is also written into the class header ("trims the history to 50") and into the comment in addRecord ("a 51st record brings the list back to 50").

The limit is a tuning knob for the ranking. A short history makes the order follow what the user picked lately, and a long one makes it steadier. The model is built by ShareActionProvider from a context and a file name and is otherwise fixed. So I want an instance field that starts at the old value, plus a package-private method that sets it. The constant stays as the default under a clearer name, DEFAULT_HISTORY_MAX_SIZE. It is private, so nothing outside the class notices the rename.

I could add a constructor parameter instead, but the only construction site passes two arguments, and I don't want to touch it. A constant changed by hand would not help an owner that wants different sizes for different history files. A setter keeps every existing call working and matches how setIntent is used on this class.

Once the cap can move, one removal per record is no longer enough. I am adding a private trimHistory helper that removes from index 0 while the size is above historyMaxSize and reports whether it removed anything. addRecord calls it in place of the if. The setter calls it too. If records were dropped, the setter rewrites the file and calls sortActivities, so observers see the new ranking right away. If nothing was dropped, because the cap grew or the history was already short enough, nothing changed and there is no need to write or notify. Setting the current value again also returns early.

For an example, take a history of 50 records. Under the present lines, a choice brings it to 51, one removal brings it back to 50, and then the write and the sort follow. Under the new lines, the default field is still 50, so the same choice gives the same 50 records, written and sorted the same way. If the owner instead calls the setter with 20 on that 50-record history, trimHistory removes the 30 oldest records. Then writeHistory stores the 20 newest and sortActivities re-ranks and notifies.

Values below 1 get an IllegalArgumentException. With a cap of 0, every record would be dropped the moment it was added. Then setDefaultActivity and chooseActivity would have no lasting effect and the file would always be empty, which is a confusing way to switch the feature off.

readHistory deliberately does not trim. The constructor reads the file before any owner can call the setter. A file written under a cap of 100 would be cut to 50 right away and the extra records lost, even if the owner sets 100 again on the next line. Leaving the read untouched keeps them. If the owner never raises the cap, the loop in addRecord brings the list down to the default on the first new record. The single removal could not do that. The file format, the tag and attribute names and the write path all stay as they are, so saved histories still load.

The header and addRecord comments that name 50 become false, so they now describe the cap as the configurable maximum. A test should check these cases. A default model keeps exactly 50 records after 51 choices. Shrinking a populated history keeps the newest records in order and rewrites the file. Raising the cap neither notifies nor writes. A size of 0 throws.

@@ -2,7 +2,8 @@
  * Keeps the activities that can take the share intent and orders them by a weighted history of
  * past choices, stored as XML in a private app file. The constructor reads the history once.
  * setIntent then queries the package manager and sorts. Each choice or new default appends a
- * record, trims the history to 50, rewrites the file and sorts again through the
+ * record, trims the history to its maximum size (50 unless setHistoryMaxSize changed it),
+ * rewrites the file and sorts again through the
  * PackageRankUpdater. Observers registered on this DataSetObservable are notified after every
  * sort. setIntent must come before chooseActivity, which builds its result from the stored intent.
  */
@@ -36,9 +37,13 @@
 {
 	private static final String TAG = "ChooserDataModel";
 	/**
-	 * Once the history passes this many records, the oldest one is dropped.
-	 */
-	private static final int HISTORY_MAX_SIZE = 50;
+	 * The history size used until setHistoryMaxSize is called.
+	 */
+	private static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+	/**
+	 * Once the history passes this many records, the oldest ones are dropped.
+	 */
+	private int historyMaxSize = DEFAULT_HISTORY_MAX_SIZE;
 	/**
 	 * The weight one ordinary choice adds.
 	 */
@@ -65,6 +70,24 @@
 		// Reading the history in the constructor means it is already there for the first sort in
 		// setIntent.
 		readHistory();
+	}
+
+	/**
+	 * Sets how many records the history keeps. A smaller size drops the oldest records at once,
+	 * rewrites the file and sorts again; a larger one only lets the history grow further.
+	 */
+	void setHistoryMaxSize(final int historyMaxSize)
+	{
+		if (historyMaxSize < 1)
+			throw new IllegalArgumentException("History size must be at least 1: " + historyMaxSize);
+		if (this.historyMaxSize == historyMaxSize)
+			return;
+		this.historyMaxSize = historyMaxSize;
+		if (trimHistory())
+		{
+			writeHistory();
+			sortActivities();
+		}
 	}
 
 	void setIntent(final Intent intent)
@@ -137,13 +160,21 @@
 	private void addRecord(final ActivityRecord record)
 	{
 		history.add(record);
-		// Records are appended in time order, so index 0 is the oldest; a 51st record brings the
-		// list back to 50.
-		if (history.size() > HISTORY_MAX_SIZE)
-			history.remove(0);
+		// Records are appended in time order, so index 0 is the oldest; trimming in a loop also
+		// shortens a history read from a file written under a larger size.
+		trimHistory();
 		// The file is rewritten on the calling thread for every record, before the sort.
 		writeHistory();
 		sortActivities();
+	}
+
+	/** Drops the oldest records until at most historyMaxSize remain; returns whether any went. */
+	private boolean trimHistory()
+	{
+		final boolean trimmed = history.size() > historyMaxSize;
+		while (history.size() > historyMaxSize)
+			history.remove(0);
+		return trimmed;
 	}
 
 	private void sortActivities()
